When an attachment is already stored, insertOrUpdateAttachment silently does nothing, even if the given appeal has no link to it. That attachment then never shows up for the appeal, and nothing explains why. Log a warning in that case, leaving what gets stored unchanged.

insertOrUpdateAttachment writes only when getAttachment returns null for the id. In every other case it returns without a word, and the comment above the check admits that an existing attachment gets no new link row for appealId. Two different situations hide behind that silence: the appeal is already linked and the skip is harmless, or it is not linked and the attachment stays detached from the appeal. The second one matters in practice. The attachment repository calls deleteAttachmentsForAppealId and insertOrUpdateAttachment for the same appeal, probably in that order, so a refresh can drop the links and then skip every attachment whose row survived.

Warning on every skip would be simpler, but it would also fire on harmless repeats and bury the useful lines. So I count the link rows for the appeal and attachment pair and warn only when there are none. The count sits in the else branch, so a first-time insert costs no extra query, and it runs under the existing @Transaction, so it sees the same state as the check. Writing the missing link instead would change stored data, which is a separate decision; here I only make the condition visible. The message carries the two numeric ids and nothing else from the attachment.

Take attachment 7, already stored, and appeal 42 with no link to it. Today the call returns silently. With the change it still writes nothing, but logcat gets a warning that attachment 7 is already stored but not linked to appeal 42. If the pair is already linked, both versions stay silent, and if attachment 7 is not stored, both go through insertAttachments.

A test should pin those three cases, checking the link rows as well as the log output. Any handwritten fake of this DAO will need the new count method, and plain JVM tests reaching the warning need android.util.Log stubbed or shadowed; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package net.calmelor.partner.common.data.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import net.calmelor.partner.api.model.appeal.api.AppealAttachment
 import net.calmelor.partner.common.data.database.model.AppealAttachmentEntity
+
+private const val TAG = "AppealAttachmentDao"
 
 @Dao
 interface AppealAttachmentDao {
@@ -50,10 +53,22 @@
     ) {
         // Writes only when no row with this id exists. An existing attachment keeps its stored
         // fields and gets no new link row for appealId. @Transaction keeps the check and the write
-        // together.
-        if (getAttachment(attachment.id) == null)
+        // together. A skip that leaves appealId without a link to the attachment is logged.
+        if (getAttachment(attachment.id) == null) {
             insertAttachments(appealId, listOf(attachment))
+        } else if (countAttachmentLinks(appealId, attachment.id) == 0) {
+            Log.w(
+                TAG,
+                "Attachment ${attachment.id} is already stored but not linked to appeal $appealId"
+            )
+        }
     }
+
+    @Query(
+        "SELECT COUNT(*) FROM appeal_attachment_entity " +
+                "WHERE appeal_id = :appealId AND attachment_id = :attachmentId"
+    )
+    suspend fun countAttachmentLinks(appealId: Long, attachmentId: Long): Int
 
     @Query("DELETE FROM appeal_attachment WHERE id=:attachmentId")
     fun deleteAttachment(attachmentId: Long)
